The shield native-ad row test proves only one combination of Remote Config values. The background colour it uses is unparsable, so it checks only the fallback to the shield green. Nothing shows that a valid colour actually tints the button. The icon check uses a single bucket and path, so a row that ignored the configured image location would still pass. I want the test to also cover a parsable background colour and an icon from a different bucket and path, without four copies of the setup. This matters because these values come from experiments and change outside the code.

The single test sets four Remote Config defaults and builds an `AdManager` that serves nothing. It then wraps that in an `AdpAdUnit`, starts an activity, binds an `AdpAdViewHolder` into a `FrameLayout` and attaches it so Glide sizes and fetches the icon. After that it checks the call-to-action text, the text colour, the background tint and that the server saw one storage request. Every value is fixed in that one method.

The test has two blind spots. The background colour is "not a colour", so the only tint branch checked is the fallback to `R.color.shield_android_green`. If the binding never read `shield_app_lock_adp_ad_color`, or parsed it and then dropped the result, the assertion would still hold, because the fallback is the green the test expects. The icon has the same weakness. The test only waits for "/firebasestorage.googleapis.com/v0/b/shield-ads/o/icons/lock.png". Code that always loads that one object, whatever the config says, would satisfy it.

So I want two more cases. One gives a parsable background colour and expects it as the button's tint. The other gives a `gs://` location with a different bucket and object and expects the request at the matching storage path. Take "#FF0055AA" as the colour. Today no test looks at it. In the new case the tint's default colour must equal `Color.parseColor("#FF0055AA")` rather than the green. Take "gs://shield-promo/banners/shield.png" as the image. The new case waits for "/firebasestorage.googleapis.com/v0/b/shield-promo/o/banners/shield.png". It also checks that no request ending in "/icons/lock.png" was made. A hard-coded or stale location would then fail.

Copying the twenty-odd lines of setup into each case would bury what differs between them. I am moving the setup into a private `bindRow` helper. It takes the four config strings, sets them as defaults, builds the unit and the holder the same way as today, attaches the row and returns the call-to-action `Button`. The existing case becomes one call with the same four values it uses now, followed by its unchanged assertions. A second helper, `waitForIcon`, takes a bucket and an object name and builds the storage path. It waits through `AdsJobsTest.waitFor` exactly as the current lambda does. This keeps the path format in one place.

I considered a parameterised runner instead. The three cases assert different things, though: fallback tint, explicit tint, and icon location. Separate named methods read better than one table. They also keep the Robolectric runner the file already uses.

The helper always sets all four keys. I don't want any case to depend on a default left behind by an earlier test. `setDefaultsAsync` is given a full map each time, and every case spells out the values it relies on. The helper calls it exactly as the current test does and does not wait on the returned task, so timing is no different from today.

The `@Before` and `@After` pair starts a fresh `ReplacementServer` per test. The comment there already promises that each test sees only its own requests. The new "no other icon" check depends on that promise. Without a fresh server, a lock.png request from the first case could leak into the third. Because the promise already holds, the check is sound and no extra clearing is needed. `assertTrue` is already imported, and the negative check puts it to use. The other imports are enough, since the helper uses only types the test already references.

The explicit-colour case also uses "#FFFFFFFF" as the text colour and "Lock apps" as the call-to-action. That shows the text and its colour follow the config rather than staying at the first case's values. The bucket case asserts only the fetch, so a failure there points straight at the image location. It still passes a valid background colour, so the row binds on the normal path.

The header comment says what the class checks, so I am extending it to mention the fallback and the configurable bucket and path. The comment in the first case about the unparsable colour stays true and stays in place. The first case's existing checks are all kept: text, text colour, green fallback and the lock.png request. Only the setup moves into the helper, so no assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a shield native-ad row takes its call-to-action text, text colour, background colour
- * and icon location from Firebase Remote Config values. The icon fetch is observed through a local
+ * and icon location from Firebase Remote Config values: a parsable background colour tints the
+ * button, an unparsable one falls back to the shield green, and the icon is fetched from whichever
+ * storage bucket and path the config names. The icon fetch is observed through a local
  * ReplacementServer that records requests.
  */
 package com.veldaren.rocketl.customcontent.shield;
@@ -49,11 +51,41 @@
 
   @Test
   public void nativeAdRowTakesItsLookFromExperimentsAndItsIconFromStorage() throws Exception {
+    // "not a colour" cannot be parsed, so the row falls back to the shield green.
+    Button cta = bindRow("Protect now", "#FF112233", "not a colour", "gs://shield-ads/icons/lock.png");
+    assertEquals("Protect now", cta.getText().toString());
+    assertEquals(Color.parseColor("#FF112233"), cta.getCurrentTextColor());
+    // The unparsable colour leaves the button tinted with the shield_android_green resource.
+    assertEquals(LauncherApp.application.getColor(R.color.shield_android_green), cta.getBackgroundTintList().getDefaultColor());
+    waitForIcon("shield-ads", "icons/lock.png");
+  }
+
+  @Test
+  public void aParsableBackgroundColourReplacesTheShieldGreen() throws Exception {
+    Button cta = bindRow("Lock apps", "#FFFFFFFF", "#FF0055AA", "gs://shield-ads/icons/lock.png");
+    assertEquals("Lock apps", cta.getText().toString());
+    assertEquals(Color.parseColor("#FFFFFFFF"), cta.getCurrentTextColor());
+    assertEquals(Color.parseColor("#FF0055AA"), cta.getBackgroundTintList().getDefaultColor());
+  }
+
+  @Test
+  public void iconIsFetchedFromTheBucketAndPathNamedInTheExperiment() throws Exception {
+    bindRow("Protect now", "#FF112233", "#FF0055AA", "gs://shield-promo/banners/shield.png");
+    waitForIcon("shield-promo", "banners/shield.png");
+    // Only the configured object is asked for, never the icon used by the other tests.
+    assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/icons/lock.png")));
+  }
+
+  /**
+   * Sets all four shield ad experiments as Remote Config defaults, binds a row for a single ad and
+   * shows it, so that Glide sizes the icon and fetches it. Returns the row's call-to-action button.
+   */
+  private Button bindRow(String ctaText, String textColour, String colour, String image) throws Exception {
     Map<String, Object> config = new HashMap<>();
-    config.put("shield_app_lock_adp_ad_cta", "Protect now");
-    config.put("shield_app_lock_adp_ad_color_text", "#FF112233");
-    config.put("shield_app_lock_adp_ad_color", "not a colour"); // falls back to the shield green
-    config.put("shield_app_lock_adp_ad_image", "gs://shield-ads/icons/lock.png");
+    config.put("shield_app_lock_adp_ad_cta", ctaText);
+    config.put("shield_app_lock_adp_ad_color_text", textColour);
+    config.put("shield_app_lock_adp_ad_color", colour);
+    config.put("shield_app_lock_adp_ad_image", image);
     // The values are set as Remote Config defaults, which the row reads when it binds.
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
     // An AdManager that serves nothing; the ad unit only needs one in order to be built.
@@ -71,12 +103,12 @@
     // implemented from Java.
     holder.bind(ad, new AdpShieldNativeAdClickListener(a -> kotlin.Unit.INSTANCE), null);
     list.addView(holder.itemView); // shown: Glide sizes the icon and fetches it
-    Button cta = holder.itemView.findViewById(R.id.native_ad_cta);
-    assertEquals("Protect now", cta.getText().toString());
-    assertEquals(Color.parseColor("#FF112233"), cta.getCurrentTextColor());
-    // The unparsable colour leaves the button tinted with the shield_android_green resource.
-    assertEquals(LauncherApp.application.getColor(R.color.shield_android_green), cta.getBackgroundTintList().getDefaultColor());
-    AdsJobsTest.waitFor(() -> server.requests().stream()
-        .anyMatch(r -> r.path.equals("/firebasestorage.googleapis.com/v0/b/shield-ads/o/icons/lock.png")));
+    return holder.itemView.findViewById(R.id.native_ad_cta);
+  }
+
+  /** Waits until the server has seen the storage request for the given bucket and object. */
+  private void waitForIcon(String bucket, String object) throws Exception {
+    String path = "/firebasestorage.googleapis.com/v0/b/" + bucket + "/o/" + object;
+    AdsJobsTest.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
   }
 }
